When the device is slow, a request can be answered with the wrong packet. An acknowledgement of some other packet is logged as ignored and then returned as the reply, and a repeated acknowledgement passes for the response itself. On the command session, a late answer to an earlier command uses up a try and triggers an immediate resend. Packets that do not belong to the request should be passed over while the wait for the right one goes on. Error replies, and responses that arrive ahead of their acknowledgement, must still be accepted, and the number of tries and waiting times must stay.

The routing method sends a datagram, then looks in the reply queue every 250 ms, up to 24 times, and takes the first packet it finds for this session ID and session type. Only after it has stopped looking does it ask whether that packet has anything to do with what was sent. That order is the root of the trouble: by the time a packet turns out to be foreign, the wait for the proper one is already over.

The clearest fault is in the last branch for session packets. Its log text says the packet is unknown and is ignored, but nothing in the branch clears receievedPacket. The while condition requires that variable to be null to go round again, so the loop ends and the packet that was supposedly ignored is handed back as the reply.

Take a sent packet whose sequence number is 12, and a queue that first yields an opcode 1 packet with sub-opcode 11, left over from an earlier exchange. Today 11 does not equal 12, the last branch logs its message, and the caller receives the acknowledgement of packet 11. With the new behaviour that packet is dropped inside the wait, and the checks continue until the acknowledgement carrying 12 arrives or the 24 checks are used up.

The second stage has a related weakness. Once the acknowledgement has matched, the present code waits up to 40 checks for the actual response and accepts whatever comes first. If the device acknowledges packet 12 twice, which is plausible after a resend, the second acknowledgement is taken for the response. I want that stage to pass over every acknowledgement, because the one that matters has already been seen.

Command packets fail differently. There the mismatch does set receievedPacket to null, but the try is spent and the loop sends again at once. Suppose opcode 6 is sent and three late replies to opcode 5 are waiting. Each is compared, 5 against 6, each costs one try, and after three sends in quick succession the method gives up with null without ever having waited 250 ms.

That case is not far-fetched: the command manager asks for the header version with opcode 5 and also with opcode 6, and a slow device that was sent the first question several times probably answers it several times. Under the new rule all three leftovers are discarded during the first check, and the reply to opcode 6 gets the whole waiting period of the first try.

The smallest repair would be to set receievedPacket to null in the last session branch as well. I reject that because it gives sessions the same flaw commands have now: a stray packet would cost a try and cause a needless resend, which produces yet more stray packets. The decision has to move into the wait itself, so that a foreign packet costs neither a try nor a check.

Both waiting loops are the same code apart from their count, so I put them into one method, awaitReply, which takes the number of checks and whether the acknowledgement has already been received. In each check it empties the queue of foreign packets until it finds an answer or nothing is left, and only then sleeps. This relies on getReplyIfAvailable removing what it returns. The present second stage depends on that too, since otherwise it would find the same acknowledgement again.

The judgement about a single packet goes into isAnswer. For session type 0 it keeps the existing comparison of the reply's sub-opcode with the sent opcode. For other sessions an opcode 1 packet counts only while no acknowledgement has been received, and only with the right sequence number. I read the sequence number when the packet is examined, as the code does now, because it may only be assigned when the packet is sent.

Any other session packet stays acceptable, and this is deliberate. Today an error packet with opcode -1 reaches the caller through the very branch whose message says it is ignored, and so does a response that overtakes its acknowledgement. Dropping everything that is not an acknowledgement would turn a clear device error into a timeout. The price is that a late response to an earlier request still cannot be told apart from the right one, since nothing in this comparison identifies it.

Resending needs care. When the acknowledgement has matched but no response follows, the present code sets attemptNum to 3 and so returns null without sending again. I keep that, because the device has evidently received the packet and a second copy might carry out the operation twice. A matched command reply no longer needs the counter set, since a non-null receievedPacket already ends the loop.

Interruption hides a small trap. Today receievedPacket is cleared before the second wait starts, so an InterruptedException there leaves null behind. If I only assigned the result of awaitReply, an interrupted wait would leave the acknowledgement in the variable and return it as the response. I therefore keep the explicit clearing ahead of the call, with a comment explaining why it is there.

The limits 3, 24 and 40 become named constants beside PACKET_AWAITING_TIMER, with the same values, so a silent device still takes as long to give up on as before. The closing comment on the loop repeats the literal 3 and has to follow. Logging shifts slightly: each packet passed over is now logged, including command packets that used to vanish silently, while an accepted error reply no longer produces the misleading message.

Tests should feed a queue in a chosen order and pin down both the returned packet and the number of sends. Useful orders are acknowledgement 11, acknowledgement 12, then a response; acknowledgement 12 twice and then a response; an opcode -1 packet alone; a response without an acknowledgement; and replies to command 5 ahead of the reply to command 6. Each should return the last packet after one send. An acknowledgement with nothing after it should give null, also after one send.

@@ -63,6 +63,18 @@
 
 	/** The time in ms to wait between checks for a reply */
 	private static final int PACKET_AWAITING_TIMER = 250;
+
+	/** The number of times a datagram is sent before giving up */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** The number of checks for the first answer to a sent datagram */
+	private static final int REPLY_CHECKS = 24;
+
+	/** The number of checks for the response that follows an acknowledgement */
+	private static final int RESPONSE_CHECKS = 40;
+
+	/** Opcode of a session datagram that acknowledges a sent datagram */
+	private static final byte ACKNOWLEDGE_OPCODE = (byte) 1;
 	
 	/*******************************************************************
 	 Constructor
@@ -607,6 +619,21 @@
 		return name;
 	}
 
+	/**
+		public Datagram routeDatagram(Datagram sendPacket)
+		Sends the Datagram to the device and waits for its answer. The
+		Datagram is sent again if no answer is got in time, but never
+		once the device has acknowledged it.
+		Packets which do not belong to the sent Datagram, such as a late
+		reply to an earlier command or the acknowledgement of another
+		packet, are passed over while the wait goes on.
+		@return
+		The reply to a command, the response of a session, or the
+		acknowledgement if no response is to follow it. It is null if
+		no answer was got.
+		@param Datagram sendPacket
+		The Datagram to be sent.
+	 */
 	public Datagram routeDatagram(Datagram sendPacket) {
 
 		LOG.enter("routeDatagram", new Object[]{sendPacket});
@@ -621,59 +648,28 @@
 		InPort inPort = ref_DevicePorts.getInPortHandle(m_port);
 		inPort.getDatagramQueue().clearReplyQueue();
 
-		//This variable defines number of tries
+		//This variable counts the number of tries
 		int attemptNum = 0;
-		int i;
-		while(((attemptNum < 3) && (receievedPacket == null))) {
+		while(((attemptNum < MAX_SEND_ATTEMPTS) && (receievedPacket == null))) {
 			//Sends the sendPacket to outport.
 			outPort.sendDatagram(sendPacket);
 			try{
-				synchronized(this) {
-					for(i = 0; i < 24; i++) {
-						//This checks whether the reply is got from inport or not
-						Datagram reply = inPort.getDatagramQueue().getReplyIfAvailable(m_sessionID, m_sessionType);
-
-						if(reply != null) {						
-							//Stores the reply packet inorder to check whether it is a command or not and is assigned to receievedPacket
-							receievedPacket = reply;
-							//break from the for loop.
-							break;
-						}
-						this.wait(PACKET_AWAITING_TIMER);
-					}	//for(i=0;i<24;i++)
-				}
-				//if receievedPacket is null it implies that no packet is got from the inport
+				receievedPacket = awaitReply(inPort, sendPacket, REPLY_CHECKS, false);
+
+				//if receievedPacket is null it implies that no answer to the send packet is got from the inport
 				if(receievedPacket != null) {
-					//the flow will enter only if the reply is a command
-					if((receievedPacket.getSessionType()) == (byte) 0) {
-						//if the subopcode of the reply is same as the opcode of the send packet then it is true or else its false.
-						if( receievedPacket.getSubOpcode() == sendPacket.getOpcode()) {
-							attemptNum = 3;
-						} else {
-							receievedPacket = null;
-						}
 					//The reply is an acknowledgement of the send packet
-					} else if((receievedPacket.getOpcode() == (byte) 1) && (receievedPacket.getSubOpcode() == sendPacket.getProtocolSequenceNumber())) {
-
-						attemptNum = 3;
+					if(isAcknowledgement(receievedPacket)) {
+
+						//the device has got the packet, so it must not be sent again
+						attemptNum = MAX_SEND_ATTEMPTS;
 
 						//wait for the actual response that follows the acknowledgement
 						if((sendPacket.getOpcode() != (byte)0x1) && (sendPacket.getWaitForResponse() == true)) {
-							synchronized(this) {
-								receievedPacket = null;
-								for(i = 0; i < 40; i++) {
-									Datagram reply = inPort.getDatagramQueue().getReplyIfAvailable(m_sessionID, m_sessionType);
-									if(reply != null) {
-										receievedPacket = reply;
-										break;
-									}
-									this.wait(PACKET_AWAITING_TIMER);
-								}	//for(i=0;i<40;i++)
-							}
+							//an interrupted wait must not leave the acknowledgement behind as the response
+							receievedPacket = null;
+							receievedPacket = awaitReply(inPort, sendPacket, RESPONSE_CHECKS, true);
 						}
-					} else {
-						//if the flow enters this class then it implies that the reply we got does not refer to the sent packet
-						LOG.error("routeDatagram - InPort:routeDatagram: NO IDEA ABOUT PACKET SO IGNORE.");
 					}
 				} else {
 					LOG.error("routeDatagram - InPort:routeDatagram: Reply Was Null");
@@ -684,11 +680,78 @@
 				LOG.error("routeDatagram - InPort:routeDatagram: Illegal Monitor State.", e);
 			}	//catch( IllegalMonitorStateException e)
 			attemptNum++;
-		}	//while(((attemptNum<3)&&(receievedPacket==null)))
+		}	//while(((attemptNum<MAX_SEND_ATTEMPTS)&&(receievedPacket==null)))
 
 		LOG.exit("routeDatagram", receievedPacket);
 		return(receievedPacket);
 	}	//routeDatagram
+
+	/**
+		private Datagram awaitReply(InPort inPort, Datagram sendPacket, int checks, boolean acknowledged)
+		Checks the reply queue of the inport until a packet is got which
+		answers the sent Datagram. Every other packet of this session is
+		dropped, without using up one of the checks.
+		@return
+		The answering Datagram, or null if none was got in time.
+		@param InPort inPort
+		The inport which receives the packets of this session.
+		@param Datagram sendPacket
+		The Datagram which was sent.
+		@param int checks
+		The number of checks, with PACKET_AWAITING_TIMER ms after each.
+		@param boolean acknowledged
+		true if the acknowledgement of the sent Datagram was already got.
+	 */
+	private synchronized Datagram awaitReply(InPort inPort, Datagram sendPacket, int checks, boolean acknowledged)
+			throws InterruptedException {
+
+		LOG.enter("awaitReply", new Object[]{sendPacket, checks, acknowledged});
+
+		Datagram answer = null;
+
+		for(int i = 0; i < checks && answer == null; i++) {
+			Datagram reply = inPort.getDatagramQueue().getReplyIfAvailable(m_sessionID, m_sessionType);
+
+			//go through all the packets that are there before waiting again
+			while(reply != null && answer == null) {
+				if(isAnswer(reply, sendPacket, acknowledged)) {
+					answer = reply;
+				} else {
+					LOG.error("awaitReply - Ignoring a packet that does not answer the sent packet");
+					reply = inPort.getDatagramQueue().getReplyIfAvailable(m_sessionID, m_sessionType);
+				}
+			}
+
+			if(answer == null) {
+				this.wait(PACKET_AWAITING_TIMER);
+			}
+		}
+
+		LOG.exit("awaitReply", answer);
+		return answer;
+	}	//awaitReply
+
+	/**
+		private boolean isAnswer(Datagram reply, Datagram sendPacket, boolean acknowledged)
+		@return
+		true if the reply belongs to the sent Datagram.
+	 */
+	private boolean isAnswer(Datagram reply, Datagram sendPacket, boolean acknowledged) {
+		//the reply to a command carries the opcode of the command as its subopcode
+		if(reply.getSessionType() == (byte) 0) {
+			return reply.getSubOpcode() == sendPacket.getOpcode();
+		}
+		//an acknowledgement carries the sequence number, and only the first one counts
+		if(isAcknowledgement(reply)) {
+			return !acknowledged && (reply.getSubOpcode() == sendPacket.getProtocolSequenceNumber());
+		}
+		//an error or a response, which may also arrive ahead of the acknowledgement
+		return true;
+	}
+
+	private boolean isAcknowledgement(Datagram reply) {
+		return (reply.getSessionType() != (byte) 0) && (reply.getOpcode() == ACKNOWLEDGE_OPCODE);
+	}
 
 	/**
 	public byte getHeaderVersion(byte opcode)
